The filter choice in the current competitions list is not kept. When the fragment's view is built again, for example after coming back from the back stack or being swiped back into a pager, the list always reloads with the country filter. The remembered choice may still say "all", so a later tap on "all" is silently ignored. After rotation or process restore the choice is lost entirely, and the headers never show which filter is active. The list should keep the member's last filter across view recreation and saved state, show it checked in both headers, and load it.

The fragment holds the filter choice in the field mShowAll, which starts as false. changeFilter only reloads when the new value differs from mShowAll, and the first load is issued from onViewCreated with a hard-coded false, while the comment there claims this matches the starting value of mShowAll. That claim holds only the very first time the fragment instance builds a view.

The fragment is created through newInstance from CompetitionsFragment, so it probably lives inside a pager or a back stack, where the view is torn down and rebuilt while the fragment instance and its fields survive. Suppose the member taps "all": mShowAll becomes true and the "all" list is loaded. Later the view is recreated. onViewCreated now calls loadCompetitions(false), so the country list is shown, but mShowAll is still true. If the member then taps "all", the listener calls changeFilter(true), the comparison finds mShowAll already true, and nothing is requested. The header says "all" and the list shows the country data. That mismatch is the real defect behind this small feature.

A second weakness sits in the three lists mFilterHeaders, mAllFilterButtons and mCountryFilterButtons. They are field initialisers, filled by getHeader, and getHeader runs twice per onCreateView. Nothing ever empties them, so after one view recreation they hold four headers, two of them belonging to a view that no longer exists. The check listeners then mirror into dead buttons and the country reply writes the name into dead headers. For the new behaviour, where I check the buttons matching the stored choice, those lists must hold exactly the buttons of the current view, so I clear all three at the top of onCreateView, before setRecyclerView triggers the first getHeader call.

Third, nothing is written to the saved state, so after a configuration change or process death mShowAll is back to false. I add a private key constant and override onSaveInstanceState to store mShowAll, and restore it in onCreate when a bundle is present, defaulting to false. The key is private and the bundle is local to the fragment, so no server or stored format depends on it. I call super in onSaveInstanceState so whatever the base fragment saves is kept.

With the choice now reliable, onViewCreated loads with mShowAll instead of false and, before that, pushes the choice onto the radio buttons through a small private helper. The helper takes the kind to show, unchecks every button of the other kind and checks every button of the chosen kind. I uncheck first so that, whether or not the two buttons sit in a radio group, the end state has exactly one kind checked in each header.

Checking a button fires its listener. I rely on that being harmless: the listener calls changeFilter with the value the helper was given, and since I only ever call the helper with mShowAll, the comparison in changeFilter finds no change and sends no request. The listener then loops over its kind and calls setChecked(true) on buttons that are either already checked or about to be; the already checked ones fire no further callback, as the existing comment notes, and one not yet checked fires its listener once more with the same value, which again finds no change. Unchecking fires listeners with false, which both listeners ignore. So the only request from onViewCreated is the explicit loadCompetitions(mShowAll), and that one still cancels any pending request recorded under mCompetitionsResonseListener, which also covers a request left over from the previous view.

I considered fixing the mismatch the other way, by resetting mShowAll to false in onCreateView so the old hard-coded load would be true again. That would make the comparison honest but would throw away the member's choice every time the pager pages the fragment out, which is exactly what a user notices. Another option is to drop the guard in changeFilter, but the guard is what keeps one tap to one request when the mirrored check hits the second header, as its own comment explains, so it has to stay.

Examples. Fresh fragment, no saved state: today mShowAll is false, the load uses false, and the buttons show whatever the layout checks by default. With the change, mShowAll is still false, the country buttons in both headers are checked explicitly, and the load still uses false, so the request is the same. Member picks "all", then the view is recreated: today the load uses false while mShowAll stays true, and a later "all" tap is ignored. With the change, the lists are emptied, both new "all" buttons are checked, the load uses true, and a later "country" tap compares false with true and reloads as expected. After rotation with "all" chosen: today mShowAll comes back false and the country list loads; with the change the bundle gives true and the "all" list loads.

The caller-visible differences are that the country buttons are checked by the fragment on first display rather than left to the layout, that the list opens with the last chosen filter after view recreation or restore, and that the country name reply updates only the headers of the current view. newInstance and the injection registration are untouched, so CompetitionsFragment and the dependency module keep working as before.

Comments need mending: the file's opening description should say the choice survives recreation and is shown in both headers, the note on mFilterHeaders should say the lists only hold the current view's headers, and the comment in onViewCreated about matching the starting value of false is replaced since it would no longer be true.

A test should pin down that after saving state with mShowAll true and recreating, the first request asks for all competitions and both "all" buttons are checked; that recreating the view of a live instance does not grow the header lists beyond two; and that the first display sends exactly one competitions request, proving the helper's checks do not trigger a second load through changeFilter.

@@ -3,7 +3,9 @@
  * order, a cups filter header, a horizontal row of cups and a regionals filter header, followed by
  * the regional items. Each header has an "all" and a "country" radio button. Checking one kind in
  * either header checks the same kind in the other and reloads through changeFilter, which records
- * the choice in mShowAll. loadCompetitions cancels any request still recorded under
+ * the choice in mShowAll. That choice is kept in the saved state and, whenever the view is built,
+ * is checked again in both headers and used for the first load. loadCompetitions cancels any
+ * request still recorded under
  * mCompetitionsResonseListener before recording a new one, and a single response fills both
  * adapters. A second request fetches the member's country name for the country buttons.
  */
@@ -58,17 +60,33 @@
 	private FrameLayout mFrameLayout;
 	/**
 	 * Every header from getHeader is kept here, and its radio buttons in the two lists below, so
-	 * the country label and checked state reach both headers.
+	 * the country label and checked state reach both headers. The lists only hold the headers of
+	 * the current view; they are emptied whenever the view is created again.
 	 */
 	private ArrayList<View> mFilterHeaders = new ArrayList<>();
 	private ArrayList<RadioButton> mAllFilterButtons = new ArrayList<>();
 	private ArrayList<RadioButton> mCountryFilterButtons = new ArrayList<>();
 
+	/**
+	 * Key under which the filter choice is kept in the saved state, so a recreated fragment
+	 * starts with the same choice.
+	 */
+	private static final String STATE_SHOW_ALL = "current_competitions_show_all";
+
 	private boolean mShowAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, mShowAll);
 	}
 
 	/**
@@ -93,6 +111,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup)inflater.inflate(R.layout.current_competitions_fragment_layout, container, false);
 		v.setBackgroundColor(getResources().getColor(R.color.zenberel_background));
+		// A view built again for the same fragment creates new headers, so the headers and
+		// buttons of the old view are dropped before getHeader runs.
+		mFilterHeaders.clear();
+		mAllFilterButtons.clear();
+		mCountryFilterButtons.clear();
 		// The cups row is its own horizontal list, later added as a header inside the vertical
 		// list.
 		HorizontalRecycleView recyclerView = new HorizontalRecycleView(getContext());
@@ -118,8 +141,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load uses the country choice, matching mShowAll's starting value of false.
-		loadCompetitions(false);
+		// Both headers show the current choice and the first load uses it, so a recreated view or
+		// a restored fragment keeps the filter that was picked last.
+		applyFilterToButtons(mShowAll);
+		loadCompetitions(mShowAll);
+	}
+
+	/**
+	 * Checks the buttons of the given kind in every header and unchecks the others. Called only
+	 * with mShowAll, so the check listeners reach changeFilter with the value it already holds
+	 * and no request is sent from here.
+	 */
+	private void applyFilterToButtons(boolean showAll) {
+		ArrayList<RadioButton> checked = showAll ? mAllFilterButtons : mCountryFilterButtons;
+		ArrayList<RadioButton> unchecked = showAll ? mCountryFilterButtons : mAllFilterButtons;
+		for (RadioButton button : unchecked) {
+			button.setChecked(false);
+		}
+		for (RadioButton button : checked) {
+			button.setChecked(true);
+		}
 	}
 
 	private void setUpHorizontalRecycler(ViewGroup v, HorizontalRecycleView recyclerView) {
